The mirror task loop does not honour interruption for pairs it skips. Under the default mode, an offline source is passed over with a continue that jumps past the interruption check. If a job is interrupted while only offline sources remain, or while every source is offline, no check ever runs. afterExecute then runs anyway, doing its end-of-task work for a job that was asked to stop. The check should apply to every pair the loop visits, whether that pair is processed or skipped. Logger prefixes, hook order and the per-pair behaviour should stay exactly as they are.

The final execute(MirrorJobData) builds one SourceAndMigrationTaskCtx and calls beforeExecute. If that returns true, it walks data.getSourceAndTargetList(). Each iteration runs inside a try whose finally resets taskLogger's prefix to getPrefix(). When the mode is ONLY_ONLINE_SOURCES and the source is offline, the iteration hits a continue inside that try. The finally still runs, but control then goes straight to the next iteration and never reaches interruptionChecker.check() below the try. The existing comment says this openly: skipped pairs bypass the interruption check.

The cause is plain. The skip decision lives inside the try, and the interruption check lives after it, so the continue jumps past the check. For online pairs the check runs after every per-pair execute. For offline pairs it never runs. The loop's cancellation behaviour therefore depends on which sources happen to be reachable, which is not what a cancellation point should depend on.

Here is why it matters. Take a job with two pairs, both with offline sources, under the default mode, and assume an interruption has already been requested when execute starts. Today both iterations hit continue, check() is never called, and afterExecute(data, ctx) runs normally. MigrateDeletedTask overrides afterExecute, and so does ConsistencyCheckTask, which returns a non-default mode from getExecuteMode. Subclasses like these may do real work in that hook, and they should not do it for an interrupted job. A second case: three pairs where only the first source is online. If the interruption arrives after the first pair's check has passed, the remaining two are skipped without a check, and afterExecute still runs. With the fix, both cases call check() on the skipped pairs. Assuming check() throws when an interruption is pending, as its use as a loop-ending guard suggests, the loop stops and afterExecute does not run.

I want the skip decision to sit before the try, not inside it. The loop body then becomes: if the pair is not skipped, run it with the prefix handling; then, for every pair, call interruptionChecker.check(). To keep the loop readable, I am moving the skip condition into a private isSkipped(SourceAndTarget) method. I am also moving the try/finally that sets the prefix, calls the per-pair execute and restores the prefix into a private executePair method. Both are private, so subclasses cannot collide with them. Their names also differ from the protected execute overload that subclasses such as AbstractCountRecordsTask and CheckIndexTask override, so overload resolution is unaffected.

The code itself suggests a smaller alternative: keep the continue and call interruptionChecker.check() just before it. That works, but it leaves two copies of the check with one subtle ordering between them. The next person to add a skip reason would have to remember to copy the check again. With the skip decision outside the try, no branch can leave the iteration before the check, short of an exception.

I also considered wrapping the check in the finally block. That would be wrong. When the per-pair execute throws, a check in finally could throw an interruption exception that replaces the original failure and hides the real error. Today an exception from a pair propagates with only the prefix reset, and I keep that.

Several behaviours must not move. The prefix logic stays the same. When the list has more than one entry, the prefix is getPrefix of the synchronization table's name; for a table named "incident" that is "[dent] " followed by getTaskPrefix(). Otherwise it is getTaskPrefix() alone. The list size is still read from data.getSourceAndTargetList() on each processed pair, exactly as now, so a one-online-of-two setup still gets the table tag. The finally still restores getPrefix() after each processed pair. Skipped pairs no longer pass through that finally. That is harmless: nothing changed the prefix for them, and the prefix going into any iteration that follows a processed pair is already the base prefix restored by the last processed pair. getExecuteMode() is still consulted once per pair, and beforeExecute and afterExecute are called at the same points.

An online pair and every pair under ALL_SOURCES see the same sequence as before: prefix set, per-pair execute, prefix restored, check. An empty list still runs no check and goes straight to afterExecute, as it does now. I am not adding a check between beforeExecute and the first pair. That would be a separate change in behaviour that the problem does not call for.

Comments need updating. The inline comment about skipped pairs bypassing the check becomes false, so it goes, replaced by one saying that skipped pairs are checked too. The class header describes the walk over the pairs and should mention the check after every pair. The javadoc on execute and the one on getExecuteMode should say the same thing, so readers of the mode do not assume offline pairs are invisible to cancellation.

A test should pin down a few things. Under ONLY_ONLINE_SOURCES with all sources offline and an interruption pending, check() is invoked, the exception propagates, and afterExecute is never called. With a mix of online and offline pairs, check() is invoked once per pair in list order. With no interruption, the per-pair execute is called only for online pairs, with the same prefixes as before, and afterExecute runs exactly once. A pair that throws must still surface its own exception and not an interruption exception.

@@ -2,8 +2,9 @@
  * Base class for mirror tasks that run once for each source-and-target pair. The final execute
  * calls beforeExecute and proceeds only if it returns true. It then walks the pairs, skipping
  * offline sources under ONLY_ONLINE_SOURCES, sets the logger prefix and calls the per-pair
- * execute, followed by afterExecute. A new SourceAndMigrationTaskCtx map is shared across all
- * hooks of a single run.
+ * execute, followed by afterExecute. The interruption check runs after every pair, whether it
+ * was processed or skipped. A new SourceAndMigrationTaskCtx map is shared across all hooks of a
+ * single run.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -18,37 +19,45 @@
 
     /**
      * We execute this task once per source (only online sources unless the execute mode allows all).
-     * We also prepare configured prefix for logger.
+     * We also prepare configured prefix for logger. Interruption is checked after every pair,
+     * including pairs that are skipped, so an interrupted job never reaches afterExecute.
      */
     @Override
     public final void execute(MirrorJobData data) {
         SourceAndMigrationTaskCtx sourceAndMigrationTaskCtx = new SourceAndMigrationTaskCtx();
         if (beforeExecute(data, sourceAndMigrationTaskCtx)) {
             for (SourceAndTarget sourceAndTarget : data.getSourceAndTargetList()) {
-                try {
-                    // Skipped pairs still pass through the finally block, but the continue
-                    // bypasses the interruption check below.
-                    if (getExecuteMode() == ExecuteMode.ONLY_ONLINE_SOURCES && !sourceAndTarget.isSourceOnline()) {
-                        continue;
-                    }
-
-                    // With several pairs, the prefix names the table by its last four characters.
-                    // For example, a table named "incident" gives "[dent] " followed by the task
-                    // prefix.
-                    if (data.getSourceAndTargetList().size() > 1) {
-                        taskLogger.setPrefix(getPrefix(sourceAndTarget.getSynchronizationTable().getName()));
-                    } else {
-                        taskLogger.setPrefix(getTaskPrefix());
-                    }
-                    execute(data, sourceAndTarget, sourceAndMigrationTaskCtx);
-                } finally {
-                    // Restores the task's base prefix even if the per-pair execute throws.
-                    taskLogger.setPrefix(getPrefix());
+                // Skipped pairs go through the interruption check as well, so a job interrupted
+                // while only offline sources remain stops before afterExecute.
+                if (!isSkipped(sourceAndTarget)) {
+                    executePair(data, sourceAndTarget, sourceAndMigrationTaskCtx);
                 }
                 interruptionChecker.check();
             }
             // Runs only after the loop completes without an exception.
             afterExecute(data, sourceAndMigrationTaskCtx);
+        }
+    }
+
+    private boolean isSkipped(SourceAndTarget sourceAndTarget) {
+        return getExecuteMode() == ExecuteMode.ONLY_ONLINE_SOURCES && !sourceAndTarget.isSourceOnline();
+    }
+
+    private void executePair(MirrorJobData data, SourceAndTarget sourceAndTarget,
+                             SourceAndMigrationTaskCtx sourceAndMigrationTaskCtx) {
+        try {
+            // With several pairs, the prefix names the table by its last four characters.
+            // For example, a table named "incident" gives "[dent] " followed by the task
+            // prefix.
+            if (data.getSourceAndTargetList().size() > 1) {
+                taskLogger.setPrefix(getPrefix(sourceAndTarget.getSynchronizationTable().getName()));
+            } else {
+                taskLogger.setPrefix(getTaskPrefix());
+            }
+            execute(data, sourceAndTarget, sourceAndMigrationTaskCtx);
+        } finally {
+            // Restores the task's base prefix even if the per-pair execute throws.
+            taskLogger.setPrefix(getPrefix());
         }
     }
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Subclasses return ALL_SOURCES to process offline sources as well.
+     * Subclasses return ALL_SOURCES to process offline sources as well. Under ONLY_ONLINE_SOURCES
+     * offline sources are skipped, but the interruption check still runs for them.
      */
     protected ExecuteMode getExecuteMode() {
         return ExecuteMode.ONLY_ONLINE_SOURCES;
